The My Goals screen can treat a broken server answer as "no goals". If every phase management goal comes back without a goal type, all of them are dropped and the user sees an empty list. A successful response with no list at all, or with null entries in it, is not checked either. These cases should make the load fail with a message that says which goals were requested and what was wrong. A really empty list, a response where only some goals lack a type, and unsuccessful HTTP responses should behave as they do now.

The presenter loads the screen from two requests that are zipped together. Depending on `WhiteLabelUtils.isModulife()`, one of them calls the API and the other returns an empty successful response. Today the API call is returned exactly as `apiService` delivers it, both in `getGoals` and in `getAllActiveProfilingGoals`. Nothing at this point asks whether a successful response really holds a list of goals that the screen can show.

The clearest symptom is in the phase management conversion. It sorts the entities by the ordinal of `goalType` and then uses `mapNotNull`, so an entity with a null `goalType` disappears. If all of them have a null type, `goalEntities` is empty and the function returns `emptyList()`. That is the same result as for a response with no entities, so the user is told nothing about goals that do exist on the server.

A null `goalType` is probably what the JSON converter produces for a type name that this version of the app does not know, although that still has to be checked. If it is so, the case is realistic, because the server can gain a new goal type before an installed app is updated. Dropping one unknown goal beside known ones is a reasonable compromise, and I keep it. Dropping all of them without a word is not.

Two more malformed answers belong to the same problem. Retrofit can report a successful status with a null body, and a JSON array can contain null entries in spite of the non-null Kotlin element type. The conversion reads `goalTrackingEntity.goalType` on every entity, so a null entry leads to a `NullPointerException` after the request has already counted as a success. Neither case produces a message that says which request was at fault.

I want the failure to happen inside the request, not in the conversion. By the time the conversion runs, the load has succeeded, and an exception thrown there would probably escape the normal handling of a failed load. A `Single` that ends with an error takes the route that a lost connection or unparsable JSON takes already. The presenter then needs no second way of reporting errors, and the view interface stays as it is.

`doOnSuccess` suits this, because it hands the response on unchanged when the check passes, and RxJava 2 turns an exception thrown in it into an error of the `Single`. The return types of both request methods stay the same, so the zip still receives two responses of the expected kinds. `map` would also work, but each check would then have to return the response it was given. The callback does not touch the view, so it does not matter which thread runs it.

I considered replacing a missing list with an empty one, as the skipped request does with `listOf()`. That is right for a call that is never made, but wrong for a call that was made and answered badly. It would widen the very confusion I want to remove, since the screen would again look like an account without goals.

The checks fall into two helpers. `checkGoalList` is generic and serves both requests: it requires a body and rejects null entries. `checkAnyGoalTypeKnown` applies only to phase management goals, because it depends on `goalType` being the field that decides whether an item is shown. It accepts an empty list and any list with at least one known type. `checkGoalList` runs first, so the second helper can read `goalType` on each entity safely.

Unsuccessful responses need care. With a status such as 500, `body()` is null, so a plain body check would replace a meaningful HTTP failure with a complaint about a missing list. `checkGoalList` therefore returns early when `isSuccessful` is false. `checkAnyGoalTypeKnown` sees no entities in that case and passes too. The status code then goes on to the code that evaluates it today, which is probably the executor or the zip helper.

Take a response with status 200 and three phase management entities whose `goalType` is null. Under the present lines all three are dropped, `goalEntities` has size 0 and no group is added. Under the new lines the request fails with an `IllegalStateException` whose message starts with "None of the 3 entries in the response for phase management goals of", followed by the requested day. If one of the three has a type, the request succeeds and that one goal is shown, as before.

Now take a profiling response with status 200 and a null body. At present it leaves `getProfilingGoalsRequest` as a success, and what becomes of it depends on later code. With the check, the message is "The response for active profiling goals has status 200 but no goal list". A list of two entries with one null gives "The response for active profiling goals has 1 null entries out of 2". An empty list still passes, because it is a valid answer.

Two points remain to be confirmed outside this class. A server that answers 204 when there are no goals would now cause an error, so I have to check that both endpoints send an empty array instead. I also have to check whether the shared error handling shows exception messages to the user or maps them to its own texts, because these messages are written for developers. I use `check` and `checkNotNull`, not an `IOException`, so that a bad payload is not taken for a connection problem. `MyGoalsFragment` and the Dagger factory are unaffected, since neither the constructor nor `loadData()` changes its signature.

Tests should pin down the boundary between failure and emptiness. With `getGoals` stubbed, an empty list and a list with mixed null and known types must still reach `setData`, while a list with only null types, a null body and a list with a null entry must not. For profiling goals, the null body and the null entry are the cases to cover. One more test should pass an unsuccessful response and confirm that no `IllegalStateException` from these checks hides its status.

@@ -1,10 +1,12 @@
 /*
  * Loads the goals screen by zipping two requests into one call and showing the merged result as
  * expandable groups. Depending on WhiteLabelUtils.isModulife(), one request calls the API and the
- * other returns an empty successful response at once, so the zip shape never changes. The zipped
- * list is wrapped in MyGoalsResponseData and turned into group view models, phase management
- * groups first and then profiling groups. These go to setData, and the lifetime progress view is
- * then shown or hidden from the profiling goals.
+ * other returns an empty successful response at once, so the zip shape never changes. The response
+ * from the API is checked inside its request: a successful one without a usable goal list fails the
+ * request, so it is not mistaken for an account without goals. The zipped list is wrapped in
+ * MyGoalsResponseData and turned into group view models, phase management groups first and then
+ * profiling groups. These go to setData, and the lifetime progress view is then shown or hidden
+ * from the profiling goals.
  */
 package com.cyvarel.ngbt.android.app.goals.mygoals
 
@@ -40,7 +42,9 @@
 
     /**
      * Shows loading, then runs the requests in a fixed order, phase management first and profiling
-     * second; onDataReceived is reached only through the callback's onSuccess.
+     * second; onDataReceived is reached only through the callback's onSuccess. A response that
+     * does not pass the checks in its request method ends that request with an error, in the same
+     * way as a failed connection does.
      */
     fun loadData() {
         showLoading(false)
@@ -58,7 +62,13 @@
         // Asks for the goals of the current device date, formatted with the day format from
         // DateUtils.
         return if (WhiteLabelUtils.isModulife()) {
-            apiService.getGoals(DateUtils.getDayDateFormat().format(Date()))
+            val day = DateUtils.getDayDateFormat().format(Date())
+            val description = "phase management goals of $day"
+            // An exception thrown in doOnSuccess becomes the error of the request.
+            apiService.getGoals(day).doOnSuccess { response ->
+                checkGoalList(response, description)
+                checkAnyGoalTypeKnown(response, description)
+            }
         } else {
             // An empty success stands in for the skipped call, so the zip still gets two responses
             // and can complete.
@@ -70,7 +80,9 @@
         return if (WhiteLabelUtils.isModulife()) {
             Single.just(Response.success(listOf()))
         } else {
-            apiService.getAllActiveProfilingGoals()
+            apiService.getAllActiveProfilingGoals().doOnSuccess { response ->
+                checkGoalList(response, "active profiling goals")
+            }
         }
     }
 
@@ -85,6 +97,39 @@
         }
     }
 
+    /**
+     * Throws an IllegalStateException when a successful response has no goal list, or when its list
+     * contains null entries, which the conversion to view models cannot handle. The description
+     * names the requested goals in the message.
+     */
+    private fun <T> checkGoalList(response: Response<List<T>>, description: String) {
+        // An unsuccessful response never has a body. Its status code describes the failure, so it
+        // is passed on as it is.
+        if (!response.isSuccessful) {
+            return
+        }
+
+        val goals = checkNotNull(response.body()) {
+            "The response for $description has status ${response.code()} but no goal list"
+        }
+        val nullCount = goals.count { it == null }
+        check(nullCount == 0) {
+            "The response for $description has $nullCount null entries out of ${goals.size}"
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException when the response has goals but none of them has a goal type.
+     * Goals without a type cannot be shown, so the screen would look as if there were no goals. An
+     * empty list passes, and so does a list in which only some goals lack a type.
+     */
+    private fun checkAnyGoalTypeKnown(response: Response<List<GoalTrackingEntity>>, description: String) {
+        val goals = response.body().orEmpty()
+        check(goals.isEmpty() || goals.any { it.goalType != null }) {
+            "None of the ${goals.size} entries in the response for $description has a known goal type"
+        }
+    }
+
     private fun convertToViewModels(phaseManagementGoalEntities: List<GoalTrackingEntity>, profilingGoalEntities: List<ActiveGoalListEntity>): List<GoalGroupViewModel> {
         return mutableListOf<GoalGroupViewModel>().apply {
             addAll(convertPhaseManagementGoalsToViewModels(phaseManagementGoalEntities))
@@ -95,7 +140,8 @@
     private fun convertPhaseManagementGoalsToViewModels(phaseManagementGoalEntities: List<GoalTrackingEntity>): List<GoalGroupViewModel> {
         // Entities are sorted by goal type ordinal, and a null goalType sorts first but is then
         // dropped by mapNotNull. For example, types with ordinals 2, null and 0 give items in
-        // order 0 then 2.
+        // order 0 then 2. A response in which every goalType is null does not get this far, because
+        // checkAnyGoalTypeKnown fails its request.
         val goalEntities = phaseManagementGoalEntities
                 .sortedBy { goalTrackingEntity -> goalTrackingEntity.goalType?.ordinal }
                 .mapNotNull { goalTrackingEntity ->
@@ -104,8 +150,8 @@
                     }
                 }
 
-        // All phase management items share a single group, and no group is added when no item
-        // survives.
+        // All phase management items share a single group. No items means that the response had no
+        // goals, and then no group is added.
         return if (goalEntities.isNotEmpty()) {
             arrayListOf(GoalGroupViewModel(MyGoalsType.PHASE_MANAGEMENT, items = goalEntities.toMutableList()))
         } else emptyList()
